In the yard extension grid, entering an office code or service start date cell and leaving it without changing anything is handled as an edit. Rows the user only looked at can end up pending and be written on save. Leaving a cell with its text unchanged should have no effect, and a yard without an office code should open as an empty field. Real changes, including clearing a code, must still go through.

Both text columns use a TextCellEditor, and JFace calls setValue on the editing support whenever the editor is applied, including when it merely loses focus. It does not check whether the text changed. The office code setValue passes whatever arrives straight to provider.setValue and refreshes the row, so tabbing through a cell looks the same as typing in it. The date setValue has no such check at its start either. The provider probably marks the record as touched on any call, so a row that was only visited would then be written by the next save.

The date column is the worse case. The record can hold a real Date, while the editor only ever delivers a String, as the Assert demands. A visit therefore probably replaces the Date with its displayed text. The provider takes separate paths for a String and a Date when it writes idxColData, so a visited row would be saved through a different path from an untouched one, for no reason the user can see.

I want the check in the two setValue methods, comparing the incoming value with getValue(element). That is exactly what the editor was opened with, so the comparison is text against text and I need no date parsing. Comparing inside the provider would be the alternative, but there the date would be a Date on one side and a String on the other, and the provider's setValue is also called directly with codes such as "UFCAN1" and "", which should keep working as it does. The split checkbox needs nothing: a click there always flips the value.

For the comparison to be sound, the office code getValue has to give text as well. Today it returns record.get(5) as it is, and TextCellEditor asserts that it receives a non-null String, so a yard with no code probably cannot be opened for editing at all. Returning "" for null solves that and makes an untouched empty field compare as equal. Take a record holding "UFCAN1": leaving the cell now calls provider.setValue with "UFCAN1", whereas afterwards the method returns first. Clearing it delivers "", which differs from "UFCAN1", so the call still happens and the delete of an existing row stays possible. With a null code, getValue gives null now and "" afterwards, and leaving the field empty does nothing.

One consequence is worth knowing: leaving an already empty code on an existing extension row no longer reaches the provider, so it cannot trigger a delete by accident. Retyping the identical text is ignored too, which is harmless. A test should open and leave both cells and check that the provider is not dirty and that a Date in the record is still a Date. It should also check that a null code opens as "", and that clearing or replacing a code still marks the row.

@@ -116,9 +116,16 @@
 			@Override
 			protected void setValue(final Object element, final Object value)
 			{
-				// The editor delivers a String; an empty string reaches setValue unchanged, which
-				// is what lets setValue turn a cleared code on an existing row into a delete.
+				// The editor delivers a String; the empty string of a cleared code is passed on as
+				// is, which is what lets provider.setValue turn it into a delete on an existing row.
 				Assert.isTrue(element instanceof SimpleRecord && value instanceof String);
+
+				// The viewer applies the editor even when the cell is only entered and left, so
+				// text equal to what the editor was opened with is not an edit.
+				if (value.equals(getValue(element))) {
+					return;
+				}
+
 				String val = (String) value;
 				provider.setValue(idxColIPA, (SimpleRecord) element, val);
 
@@ -132,7 +139,10 @@
 			{
 				Assert.isTrue(element instanceof SimpleRecord);
 				SimpleRecord record = (SimpleRecord) element;
-				return record.get(5);
+				// A yard without an office code opens as an empty field; the text editor does not
+				// accept null.
+				Object code = record.get(idxColIPA);
+				return code != null ? code : "";
 			}
 
 			@Override
@@ -161,6 +171,12 @@
 			protected void setValue(final Object element, final Object value)
 			{
 				Assert.isTrue(element instanceof SimpleRecord && value instanceof String);
+
+				// Compared as text, in the form the editor was opened with: a cell that is only
+				// entered and left must not replace the record's Date with its displayed text.
+				if (value.equals(getValue(element))) {
+					return;
+				}
 
 				String val = null;
 				if (value instanceof Date) {
